The order confirmation screen builds the PayActivity launch twice, once for the vip path and once after a lucky order is submitted. The two copies must agree on the extra keys, and the "address_Id" spelling is easy to get wrong. The address block is also filled in two places, once from the server's default address and once from the address picker, with the same four assignments. The bean text watcher re-reads the same field and the same bean values several times. I want one path for each of these, with no change to what any screen receives.

There are two separate blocks that launch PayActivity. The vip branch of the go_pay tap creates an Intent and a Bundle, puts "type" 3, "goods_id" and "address_Id", and starts the activity. The success branch in proOrders does the same with "type" 5 and one more string, "order_id", read from the reply's result object. Apart from the pay type and that one extra, the two are line for line identical. PayActivity reads both sets, so the two copies must keep using the same key spellings. The mixed-case "address_Id" is exactly the kind of key that one copy could later change on its own.

The address block has the same problem. When confirmOrder gets a default address, it sets name, phone and address1 and then assigns addressId from getAddress_id(). onActivityResult does the same four steps with values from the picker's bundle. The target views and the field are the same in both places. Only where the values come from differs.

I will add two private helpers. showAddress takes the consignee, the mobile number, the full address text and the id. It writes the three text views and then addressId. openPay takes a pay type and an order id, and builds the same bundle the two blocks build now. It adds "order_id" only when the id is not null. With that guard the vip path, which passes null, still sends exactly three extras, and the lucky path still sends four. I considered always putting order_id and letting PayActivity ignore it. That would put a new null extra on the vip launch, which changes what the receiving screen sees, so I keep the conditional.

In confirmOrder, img.setVisibility(View.VISIBLE) stays at the call site and does not move into showAddress. Only the server's default-address path makes img visible, and the picker path never did. If I moved it, picking an address would start showing img, and that would be a visible change. The full address string is still built at the call site by joining province, city, district and address, exactly as now. The picker path passes its "result" string unchanged. addressId still comes from bundle.getInt("addressId", 0), so the existing comment about a missing id resetting to 0 stays true. I keep that comment next to the call.

In proOrders, openPay now receives jobj.getJSONObject("result").getString("order_id") as its argument. That value is evaluated before the Intent is created, while today it is evaluated after. If the reply has no result or no order_id, getString throws. The catch block already swallows the exception, so in both versions nothing starts. On Android, getString never returns null; a JSON null comes back as the string "null". So the lucky path always reaches the put. openPay uses this, which inside an instance method called from the anonymous callback is still the activity. addressId and goods_id are read when openPay runs, the same moment the old block read them.

In the text watcher, afterTextChanged currently calls beansNumber.getText().toString() three times and reaches into bean.getResult() for pay points twice and for the total price twice. I will read the input once into a local, along with payPoints and totalPrice, right after the null guard. The guard already ensures bean and its result exist, so reading the two getters early is safe. They are probably plain getters, so calling them even when the field is empty has no effect. I deliberately keep beansNumber.getText() rather than switching to the watcher's Editable argument. The value is the same either way, and this keeps the read matching how the rest of the file gets the field.

Two examples. With a total price of "100", pay points "50" and input "30": today the watcher parses 30 against 50, computes 100 minus 30, and money shows 70.00. With the locals, the same comparisons on the same strings give the same 70.00. With an empty input, both versions set money to "100". For launches, a vip user with addressId 12 and goods_id 7 gets type 3, goods_id 7 and address_Id 12 before and after, with no order_id either time. A lucky reply carrying order_id "88" while money shows 70.00 gives type 5, goods_id 7, address_Id 12 and order_id "88" in both versions.

The comments stay accurate. The vip comment still says pay type 3 with goods_id and addressId goes to PayActivity without proOrders. The proOrders comment still says a positive amount opens PayActivity with pay type 5 and the order_id. The watcher's worked example still holds. The caller contract does not change: LuckyDetails and VipDetails start this screen with "type" and "goods_id" extras, and nothing about how those are read changes.

A test worth writing would launch the vip path and check that the PayActivity intent has exactly type, goods_id and address_Id, with no order_id key. It would then drive a lucky success reply with a positive money value and check that all four extras arrive, with order_id equal to the reply's string. A second test should return from the address picker with result code 4 and an addressId, and check that the three text views and the go_pay gating follow. It should also check that img visibility is left alone on that path.

I also thought about merging the two SuccessfulPayment and PayActivity branches behind one launcher. Those branches carry different keys and different types, so sharing one builder would only move the differences into parameters. That would not remove any duplication, so the helper covers only the PayActivity launch.

@@ -141,16 +141,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (bean == null || bean.getResult() == null) return; // the order has not loaded
-                if (!beansNumber.getText().toString().equals("")) {
+                String input = beansNumber.getText().toString();
+                String payPoints = bean.getResult().getPay_points();
+                String totalPrice = bean.getResult().getTotal_price();
+                if (!input.equals("")) {
                     // Input above the available pay_points only shows a toast and leaves money as
                     // it was.
-                    if (Integer.parseInt(beansNumber.getText().toString()) > Integer.parseInt(bean.getResult().getPay_points())) {
-                        ToastUtil.showToast(ConfirmOrders.this, "您的可用消费豆为" + bean.getResult().getPay_points() + ",请重新输入！");
+                    if (Integer.parseInt(input) > Integer.parseInt(payPoints)) {
+                        ToastUtil.showToast(ConfirmOrders.this, "您的可用消费豆为" + payPoints + ",请重新输入！");
                     } else {
                         // With a total price of 100 and 30 beans entered, a is 70 and money shows
                         // 70.00; if the beans reach or pass the total, money shows 0.
                         DecimalFormat df = new DecimalFormat("#.00");
-                        double a = Double.parseDouble(bean.getResult().getTotal_price()) - Double.parseDouble(beansNumber.getText().toString());
+                        double a = Double.parseDouble(totalPrice) - Double.parseDouble(input);
                         if (a > 0) {
                             money.setText(df.format(a));
                         } else {
@@ -159,7 +162,7 @@
                     }
                 } else {
                     // Clearing the field puts back the full total from the server.
-                    money.setText(bean.getResult().getTotal_price());
+                    money.setText(totalPrice);
                 }
             }
         });
@@ -189,10 +192,10 @@
                         // address; otherwise addressId stays 0 until the user picks one.
                         if (bean.getResult().getAddress() != null) {
                             img.setVisibility(View.VISIBLE);
-                            name.setText(bean.getResult().getAddress().getConsignee());
-                            phone.setText(bean.getResult().getAddress().getMobile());
-                            address1.setText(bean.getResult().getAddress().getProvince() + bean.getResult().getAddress().getCity() + bean.getResult().getAddress().getDistrict() + bean.getResult().getAddress().getAddress());
-                            addressId = bean.getResult().getAddress().getAddress_id();
+                            showAddress(bean.getResult().getAddress().getConsignee(),
+                                    bean.getResult().getAddress().getMobile(),
+                                    bean.getResult().getAddress().getProvince() + bean.getResult().getAddress().getCity() + bean.getResult().getAddress().getDistrict() + bean.getResult().getAddress().getAddress(),
+                                    bean.getResult().getAddress().getAddress_id());
                         }
                     }
                 } catch (Exception e) {
@@ -238,13 +241,7 @@
                 // The vip path passes pay type 3 with goods_id and addressId to PayActivity and
                 // does not go through proOrders.
                 if (type.equals("vip")) {
-                    Intent intent = new Intent(this, PayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 3);
-                    bundle.putInt("goods_id", goods_id);
-                    bundle.putInt("address_Id", addressId);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openPay(3, null);
                 } else if (type.equals("lucky")) {
                     String points = beansNumber.getText().toString();
                     // Entered beans are submitted together with flag, whatever its value.
@@ -273,14 +270,40 @@
         if (requestCode == OK && resultCode == 4 && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                name.setText(bundle.getString("Name"));
-                phone.setText(bundle.getString("Tel"));
-                address1.setText(bundle.getString("result"));
                 // A result without addressId sets it back to 0, so go_pay asks for an address
                 // again.
-                addressId = bundle.getInt("addressId", 0);
+                showAddress(bundle.getString("Name"), bundle.getString("Tel"), bundle.getString("result"),
+                        bundle.getInt("addressId", 0));
             }
         }
+    }
+
+    /**
+     * Fills the consignee, phone and address lines and remembers the address for go_pay; used for
+     * both the server's default address and one picked in AddressManager.
+     */
+    private void showAddress(String consignee, String mobile, String fullAddress, int id) {
+        name.setText(consignee);
+        phone.setText(mobile);
+        address1.setText(fullAddress);
+        addressId = id;
+    }
+
+    /**
+     * Opens PayActivity with the given pay type, goods_id and addressId; orderId is added only
+     * when it is not null, as the vip path has no order yet.
+     */
+    private void openPay(int payType, String orderId) {
+        Intent intent = new Intent(this, PayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", payType);
+        bundle.putInt("goods_id", goods_id);
+        bundle.putInt("address_Id", addressId);
+        if (orderId != null) {
+            bundle.putString("order_id", orderId);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -302,14 +325,7 @@
                         // order_sn and the points; any positive amount opens PayActivity with pay
                         // type 5 and the order_id.
                         if (Double.parseDouble(money.getText().toString()) > 0) {
-                            Intent intent = new Intent(ConfirmOrders.this, PayActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 5);
-                            bundle.putInt("goods_id", goods_id);
-                            bundle.putInt("address_Id", addressId);
-                            bundle.putString("order_id", jobj.getJSONObject("result").getString("order_id"));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openPay(5, jobj.getJSONObject("result").getString("order_id"));
                         } else {
                             Intent intent = new Intent(ConfirmOrders.this, SuccessfulPayment.class);
 
